The playback tests only check times and seeking away from the edges. The seek bar is only moved to 2000 ms, on the live-stream screen. Nothing checks that seeking back to 0 ms works on either screen. Nothing checks that a progress change the screen makes itself, rather than the user, leaves the player where it is. The time formatter is checked from 59 seconds upward, so zero, sub-second and single-digit-second values are untested. Cover these boundaries so that an off-by-one or an unwanted seek feedback loop fails a test instead of reaching the screens.

Today the only seek check is in rowClickPlaysPauseBlinksAndSeekBarSeeks. It pauses the track and fetches the SeekBar by R.id.seekbar. It calls the listener's onProgressChanged with 2000 and fromUser true, pumps the device, and expects getPosition() to be 2000 and time_current to read "0:02". That is a value in the middle of a three-second track. It says nothing about the lower edge. It also never calls the listener with fromUser false, which is the call a seek bar makes whenever code moves it.

That second case matters for a screen that follows AudioService broadcasts. The screen probably moves the seek bar as positions arrive. If the listener treated those moves as seeks, every broadcast would send the player back to a slightly stale position. The test should pin down that a non-user progress change does not move the service.

The podcast screen gets even less. audio95338BlinksWhilePaused runs playPauseBlink and stops, so seeking on that screen is never exercised. playPauseBlink ends with the track playing. Seeking while it plays would make the shown time depend on how far the shadow player has advanced, so I pause it first with R.id.pause and then seek to 0.

timeFormatterBoundaries starts at 59999 ms. Its comment states the rule: partial seconds are dropped, not rounded, and minutes are padded once hours appear. The rule implies more boundaries that no line checks. 0 ms should be "0:00". 999 ms is still under a second, so truncation gives "0:00" too. 1000 ms is the first "0:01". 65000 ms is 1 minute 5 seconds, so it checks that seconds get their leading zero: "1:05". 3660000 ms is 1 hour and 1 minute, so padded minutes give "1:01:00". Under the present lines a formatter that printed "0:0" for 999, or "1:5" for 65000, would pass. Under the new lines it fails.

Four places now call onProgressChanged and then device.pump(), so I want a small private helper for that: seek(progress, fromUser). I considered repeating the shadowOf(seekBar).getOnSeekBarChangeListener() chain at each site. That is noisy, and it invites a forgotten pump, which would make the assertions read state from before the seek. The helper reads the seek bar from the current screen field, in the same way text and visibility do, so it follows whatever open last set. It needs no new import: SeekBar and shadowOf are already imported.

In the live-stream test, the seek to 2000 keeps its assertions exactly as they are, now written as seek(2000, true). After it, seek(0, true) must give a position of 0 and show "0:00". Then seek(1000, false) must leave the position at 0. For the non-user call I check only the position, not time_current. A listener might legitimately update the label for any progress change, and the property that matters is that the service does not seek. The track is paused throughout, so the shadow player's position cannot drift between the seek and the check.

In the podcast test, the new lines run inside the try while the feed server is still up, right after playPauseBlink. That helper leaves the service Playing, so the pause click is what makes position 0 and "0:00" stable readings. No existing check is loosened. The 2000 ms assertions, the row-state checks and the formatter's five existing values all stay, and the formatter comment grows to state the new boundaries rather than being contradicted by them.

As an example, with the track paused at 2000 ms, seek(0, true) currently has no counterpart. After the change it expects getPosition() to be 0 and time_current to be "0:00". A following seek(1000, false) must still leave getPosition() at 0. An implementation that ignored fromUser would report 1000 there and fail.

@@ -83,6 +83,16 @@
 
 	private int visibility(int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Calls the seek bar's listener with progress as if the user moved it, or as if the screen
+	 * moved it itself when fromUser is false, then pumps the device.
+	 */
+	private void seek(int progress, boolean fromUser) throws Exception {
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+		device.pump();
 	}
 
 	/**
@@ -132,13 +142,18 @@
 		assertEquals(View.GONE, row(1).findViewById(R.id.row_state).getVisibility());
 		click(R.id.pause);
 		assertTrue("the row redraws paused", row(0).findViewById(R.id.row_state).isSelected());
-		SeekBar seekBar = screen.findViewById(R.id.seekbar);
-		// Calls the listener as a user change to 2000 ms; the service is expected to seek there,
-		// and the current time to read 0:02.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-		device.pump();
+		// A user change to 2000 ms is expected to seek there, and the current time to read 0:02.
+		seek(2000, true);
 		assertEquals(2000, service().getPosition());
 		assertEquals("0:02", text(R.id.time_current));
+		// The very start of the track is a valid target too.
+		seek(0, true);
+		assertEquals(0, service().getPosition());
+		assertEquals("0:00", text(R.id.time_current));
+		// A change the screen makes itself while following the service is not a user seek and
+		// must leave the position where it is.
+		seek(1000, false);
+		assertEquals(0, service().getPosition());
 	}
 
 	@Test
@@ -151,6 +166,11 @@
 		try (LocalServer feedServer = feedServer().route("/feed.rss", "application/rss+xml", feed)) {
 			open(Audio95338.class);
 			playPauseBlink(0, "Episode One");
+			// Paused so the position holds still, the podcast screen also seeks back to the start.
+			click(R.id.pause);
+			seek(0, true);
+			assertEquals(0, service().getPosition());
+			assertEquals("0:00", text(R.id.time_current));
 		}
 	}
 
@@ -284,9 +304,15 @@
 
 	@Test
 	public void timeFormatterBoundaries() {
-		// 59999 ms shows 0:59 because partial seconds are dropped, not rounded. Hours appear from
-		// 3600000 ms on, with minutes then padded to two digits; 36065000 ms is 10 h plus 65 s, so
-		// it shows 10:01:05.
+		// Partial seconds are dropped, not rounded: 0 and 999 ms both show 0:00, 1000 ms is the
+		// first 0:01, and 59999 ms shows 0:59. Seconds always take two digits, so 65000 ms shows
+		// 1:05. Hours appear from 3600000 ms on, with minutes then padded to two digits; 3660000 ms
+		// shows 1:01:00, and 36065000 ms is 10 h plus 65 s, so it shows 10:01:05.
+		assertEquals("0:00", TimeFormatter.format(0));
+		assertEquals("0:00", TimeFormatter.format(999));
+		assertEquals("0:01", TimeFormatter.format(1000));
+		assertEquals("1:05", TimeFormatter.format(65000));
+		assertEquals("1:01:00", TimeFormatter.format(3660000));
 		assertEquals("0:59", TimeFormatter.format(59999));
 		assertEquals("1:00", TimeFormatter.format(60000));
 		assertEquals("59:59", TimeFormatter.format(3599999));
